Make `FootballLeagueAscendingZebraView` safe to refresh in place. Today every `showData` call discards the adapters and layout managers of both lists, so an update with newer teams loses the scroll position and rebuilds everything. Listeners passed to `setListener` after `showData` have no effect until the next `showData`. A repeat `showData` should change only the teams, titles and panel visibility, and `setListener` should take effect whenever it is called. Two non-null empty lists must still throw, but the teams already displayed should then stay in place. The usual create, `setListener`, `showData` sequence must behave as it does now.

`showData` currently mixes two jobs. It sets up both `RecyclerView` instances, and it puts teams into them. The setup half runs unconditionally at the top of the method: it creates a `FootballLeagueAscendingZebraAdapter` for each side, gives each list a new `GridLayoutManager` with a span count of 1, and copies the stored listener into each adapter. None of that depends on the teams, so repeating it on every call has no benefit.

For a view that is filled once, this costs nothing noticeable. For a view that is refreshed, it matters. The scroll position of a list lives in its layout manager, so replacing the layout manager sends the list back to the top. Replacing the adapter also makes the `RecyclerView` drop its existing row views and create new ones, even if only one team has changed.

The listener problem has the same cause. `setListener` only writes to `listItemClickListenerLeft` and `listItemClickListenerRight`, and the adapters receive those values only inside `showData`. If a screen calls `showData` first and `setListener` second, the adapters already in use hold null, and they keep it until another `showData` replaces them. Nothing signals this to the caller; the clicks simply have no listener to go to.

So I want the adapters to live as long as the view. They become two `val` properties that are initialised with the object. `setListener` can then assign `adapterLeft.listener` and `adapterRight.listener` directly, and the two nullable listener properties have no purpose left. Keeping them as well as the adapters' own `listener` would mean two copies of the same value that have to be kept in step.

The obvious place to attach the adapters would be `initView`, but I am avoiding it. The base class probably calls `initView` from its own constructor, and in Kotlin a subclass property initialiser runs only after the superclass constructor has finished. In that case `adapterLeft` would still be null when `initView` used it. An `init` block would avoid that trap, but it would rely on `mBinding` being ready at that point, which I would have to check in the base class.

Attaching from `showData` through a small helper needs neither assumption, because `showData` already uses `mBinding` today. `attachAdapter` compares the list's current adapter with the one it is given and returns at once if they are the same object. On the first call it sets the layout manager and the adapter, and on later calls it does nothing. It is also a single piece of code for both sides, where the setup is now written out twice.

Keeping the adapters introduces one new obligation. At present the right list is empty whenever its panel is hidden, simply because its adapter has just been created. A reused adapter would keep the relegated teams from the previous call behind the hidden panel. Both branches that hide the right side therefore need to empty that adapter as well, and `hideRightPanel` does the two things together so that neither branch can forget one. Passing null to `setNewInstance` is acceptable, since the existing calls already pass the nullable result of `?.toMutableList()`.

Take a first call with promoted teams A and B and relegated team C, followed by a second call with A, B and D promoted and C and E relegated. Under the present code the second call creates two more adapters and two more layout managers, and both lists start again at the top. Under the new code both `attachAdapter` calls return early, the same adapters receive the new teams, and each layout manager keeps its position. If the second call instead has only A promoted and an empty relegated list, the left panel shows A, and the right adapter is emptied and its panel is set to `GONE`.

The invalid case needs some care. The present code installs the new, empty adapters before it reaches the check for two empty lists. Calling `showData` with two empty lists on a view that shows A and C therefore blanks both lists and then throws `RuntimeException`. I want the check to come first, so the same call throws the same exception while A and C stay where they are. A rejected call should not destroy valid content. The condition itself stays as it is: null for `promoteTeams` with an empty `dropTeams` still does not throw and still ends in the last branch.

For `setListener` it is not enough to assign the property. A row that is already on screen may have been given the old listener when it was bound; whether the adapter reads `listener` at bind time or at click time still has to be checked. Calling `notifyDataSetChanged` on both adapters covers either case at the price of one rebind. Before the first `showData` the adapters are attached to nothing and hold no teams, so the notification has no visible effect. I prefer that to a condition on whether data has arrived.

One effect of keeping the layout manager deserves a mention. If the left panel switches from promoted to relegated teams between two calls, its scroll position carries over to the other group. These lists are probably only a few rows long, and `RecyclerView` limits the position when the new list is shorter, so I accept this and add no special scroll reset.

The league overview screen creates the view, sets its listeners and then calls `showData`. In that order the adapters have their listeners before any team arrives, the first `showData` attaches them, and the result is the same as today. The signatures of `create`, `setListener` and `showData` do not change, and `setListener` still returns `this` for chaining. The comments do need attention, because several of them describe adapters that are rebuilt per call and listeners that must be set first, and both statements stop being true.

A test should call `showData` twice with non-empty lists and assert that `rvDataLeft` and `rvDataRight` hold the same adapter and layout manager instances after each call, with the second set of teams in them. It should then pass an empty relegated list and check that the right adapter has no items and `clRight` is `GONE`. A further case should call `setListener` after `showData`, click a row and expect the new listener to be called. The last one should pass two empty lists to a filled view, expect `RuntimeException`, and find the earlier teams still present.

@@ -1,15 +1,16 @@
 /*
- * Shows a league's promoted and relegated teams in up to two single-column lists. showData builds
- * a fresh adapter for each list on every call and hands it the click listeners stored by
- * setListener. It then picks the titles and whether the right panel shows from which input lists
- * have items. A caller gets an instance from create, optionally chains setListener, then calls
- * showData.
+ * Shows a league's promoted and relegated teams in up to two single-column lists. Each list keeps
+ * one adapter for the life of the view: showData replaces the teams in it, and setListener can
+ * change its click listener before or after that. showData also picks the titles and whether the
+ * right panel shows from which input lists have items. A caller gets an instance from create,
+ * optionally chains setListener, then calls showData.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballleague
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ViewFootballLeagueDetailsAscendingZebraBinding
 import cn.ixnolia.sscore.module_ball.football.widget.ballleague.adapter.FootballLeagueAscendingZebraAdapter
@@ -27,11 +28,10 @@
 ) {
 
     /**
-     * Assigned only inside showData and replaced on each call; nothing reads them before that
-     * assignment.
+     * One adapter per panel, created with the view and reused by every showData call.
      */
-    private lateinit var adapterLeft: FootballLeagueAscendingZebraAdapter
-    private lateinit var adapterRight: FootballLeagueAscendingZebraAdapter
+    private val adapterLeft = FootballLeagueAscendingZebraAdapter()
+    private val adapterRight = FootballLeagueAscendingZebraAdapter()
 
     override fun getLayoutId(): Int {
         return R.layout.view_football_league_details_ascending_zebra
@@ -39,12 +39,6 @@
 
     override fun initView() {
     }
-
-    /**
-     * Null until setListener runs, so adapters built earlier get a null listener.
-     */
-    private var listItemClickListenerLeft: ListItemClickListener<PromoteTeams>? = null
-    private var listItemClickListenerRight: ListItemClickListener<PromoteTeams>? = null
 
     /**
      * The constructor is private, so instances are only made through create.
@@ -57,28 +51,22 @@
     }
 
     /**
-     * Both adapters are rebuilt on every call and pick up whatever listeners setListener stored
-     * before this call.
+     * Can be called again with newer teams: the adapters and layout managers stay attached, so a
+     * refresh keeps the scroll position. Throws when both lists are non-null and empty, and then
+     * leaves the panels as they were.
      */
     fun showData(promoteTeams: List<PromoteTeams>?, dropTeams: List<PromoteTeams>?) {
-        adapterLeft = FootballLeagueAscendingZebraAdapter()
-        // A span count of 1 lays out one team per row, like a vertical list.
-        mBinding.rvDataLeft.layoutManager = GridLayoutManager(context, 1)
-        mBinding.rvDataLeft.adapter = adapterLeft
-        adapterLeft.listener = listItemClickListenerLeft
-
-        adapterRight = FootballLeagueAscendingZebraAdapter()
-        mBinding.rvDataRight.layoutManager = GridLayoutManager(context, 1)
-        mBinding.rvDataRight.adapter = adapterRight
-        adapterRight.listener = listItemClickListenerRight
-
         // Both lists present but empty is not a valid state
         if (promoteTeams?.size == 0 && dropTeams?.size == 0) {
             // Reached only when both lists are non-null and empty; with promoteTeams null and
             // dropTeams empty, null?.size is null rather than 0, so control falls to the last
             // branch instead.
             throw RuntimeException()
-        } else if (promoteTeams.isNullOrEmpty().not()) {
+        }
+
+        attachAdapter(mBinding.rvDataLeft, adapterLeft)
+        attachAdapter(mBinding.rvDataRight, adapterRight)
+        if (promoteTeams.isNullOrEmpty().not()) {
             // Both lists have items: promoted teams go left, relegated teams go right, and the
             // right panel is shown.
             if (dropTeams.isNullOrEmpty().not()) {
@@ -96,7 +84,7 @@
                 mBinding.actvTitleLeft.text =
                     context.getString(R.string.sscore_sdk_ascending_zebra)
                 adapterLeft.setNewInstance(promoteTeams?.toMutableList())
-                mBinding.clRight.visibility = View.GONE
+                hideRightPanel()
             }
         } else {
             // Reached when promoteTeams is null or empty, so relegated teams move into the left
@@ -104,20 +92,47 @@
             adapterLeft.setNewInstance(dropTeams?.toMutableList())
             mBinding.actvTitleLeft.text =
                 context.getString(R.string.sscore_sdk_descending_zebra)
-            mBinding.clRight.visibility = View.GONE
+            hideRightPanel()
         }
     }
 
     /**
-     * Only stores the listeners and returns this for chaining. Call it before showData, since the
-     * adapters read the listeners there.
+     * Does nothing when the adapter is already attached, so later showData calls keep the layout
+     * manager and its scroll position.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        adapter: FootballLeagueAscendingZebraAdapter
+    ) {
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        // A span count of 1 lays out one team per row, like a vertical list.
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Also empties the right adapter, which would otherwise keep the teams of an earlier call.
+     */
+    private fun hideRightPanel() {
+        adapterRight.setNewInstance(null)
+        mBinding.clRight.visibility = View.GONE
+    }
+
+    /**
+     * Hands the listeners to the adapters and returns this for chaining. Works before and after
+     * showData.
      */
     fun setListener(
         listItemClickListenerLeft: ListItemClickListener<PromoteTeams>,
         listItemClickListenerRight: ListItemClickListener<PromoteTeams>
     ): FootballLeagueAscendingZebraView {
-        this.listItemClickListenerLeft = listItemClickListenerLeft
-        this.listItemClickListenerRight = listItemClickListenerRight
+        adapterLeft.listener = listItemClickListenerLeft
+        adapterRight.listener = listItemClickListenerRight
+        // Rows bound before this call may still hold the previous listener, so bind them again.
+        adapterLeft.notifyDataSetChanged()
+        adapterRight.notifyDataSetChanged()
         return this
     }
 }
